Durability warnings for an item fire only once per drop below the threshold. With a threshold of 20, a tool is announced at around 20 percent. If it keeps wearing down to 10 or 5 percent, nothing more is said until it is repaired or breaks. The critical and low labels and the higher alarm pitch therefore almost never appear, and the last warning the player gets is the mildest one.

The wanted behaviour: a warned item is announced again each time it falls into a more urgent band. It should still not repeat on every scan or while it wobbles around a band edge.

Right now checkSlot works out a truncated percent for each watched slot. It returns early in three cases: the stack is empty or not damageable, it has no durability left, or it sits above threshold + HYSTERESIS. It also returns early when the percent is in the hysteresis range above the threshold. Once the percent is at or below the threshold, a warning is decided by whether warnedSlots already has the slot and by the cooldown on lastNotifyTime. The check is `Boolean.TRUE.equals(warnedSlots.get(slotId))`. If the slot is already warned, the method returns null on every later scan, whatever the percent has become.

That is the gap. buildLine already sorts a stack into three bands: 5 percent or less gets the critical label in red, 6 to 10 gets the low label in yellow, and above 10 gets the plain durability label in gold. onClientTick also raises the sound pitch when a warned stack is at 5 percent or less. But with any threshold above 10, the only message a slot ever produces is the one at the first scan below the threshold, and that is nearly always in the mildest band. The critical label and the 1.6 pitch only show up if an item crosses the threshold and the 5 percent mark between two scans, or if the threshold is set very low. An item the player has been told about once can then wear all the way down with no further notice.

Here is an example with a threshold of 20 and a pickaxe whose max damage is 250. At 45 remaining the percent is 18, so it is warned with the durability label, and warnedSlots gets true. At 22 remaining the percent is 8 (8.8 truncated), and today the method returns null because the slot is warned. At 10 remaining the percent is 4, and it is silent again. Under the new lines the first message is unchanged. At 8 percent the slot falls into the low band, which is more urgent than the stored band, so a low-labelled line is sent. At 4 percent a critical line goes out with the higher pitch. After that, further scans at 4, 3 or 0 percent stay silent, because nothing more urgent than critical exists.

My approach is to have warnedSlots remember the band, not just a flag. The map becomes Map<Integer, Integer>, storing an urgency level where a larger value means more urgent: normal, low and critical. A slot that is already warned is only reported again when its current level is strictly greater than the stored one. When it is reported, the stored level moves up to the new one. Presence of the key still means "warned". So the other two places that look at warnedSlots keep working unchanged: the `remove(slotId) != null` checks in the broken-item branch and in the repaired branch. resetState clears the map as before.

The band edges now live in one helper that maps a percent to a level, with named constants for the 5 and 10 percent cuts. buildLine and the critical test in onClientTick both go through that helper. This matters because escalation depends on the bands. If checkSlot used its own copy of the cuts while buildLine kept the literal 5 and 10, the two could drift apart. Then a slot might be escalated with a message whose label had not changed, or the pitch might not match the label. The colors, label keys and text format in buildLine stay exactly as they are. Only the way the band is chosen changes.

I considered a different route: re-warning a low item every time the existing cooldown runs out. durabilityCooldown is already in scope, and today it only holds back a second warning after a repair. But periodic reminders would keep sending the same mild message every cooldown period for an item the player has chosen not to repair yet. That is spam, and it still would not tell the player the item has got worse. Escalation by band is bounded: a single drop below the threshold yields at most three messages. And each message carries new information.

The cooldown does need a decision. Today it applies to every warning, using lastNotifyTime, which survives a repair. I keep that for the first warning of a drop, when the slot has no stored level. I skip it for escalations of a slot that is still warned. The cooldown exists to stop a repair-and-wear cycle from producing repeated first warnings. An escalation is a different event, and it can only happen twice per drop. Suppose a fast-wearing item crosses from the durability band into the critical band inside a 30 second cooldown. If the cooldown applied, the critical message would be held back, and possibly lost if the item then broke. lastNotifyTime is still refreshed on each escalation, so the post-repair cooldown counts from the latest message.

Going back to a milder band needs thought too. An item can be mended partway, from 4 percent up to 8 percent, which is the low band. I deliberately keep the stored critical level in that case instead of lowering it. If it were lowered, an item hovering at 5 and 6 percent would alternate between the critical and low bands and send a critical message each time it crossed. That is exactly the flapping that HYSTERESIS already prevents at the threshold. The stored level is only dropped the way warnedSlots entries are dropped today. That happens when the percent climbs above threshold + HYSTERESIS, which also sends the repaired notice, or when the slot empties, or when the item reaches zero durability, or on a level change.

The threshold setting interacts with the bands in a few ways that still work out. With a threshold of 8, the first warning already falls in the low band, and the only possible escalation is to critical. With a threshold of 5 or below, the first warning is critical and nothing escalates. A stack with some durability left but a truncated percent of 0 counts as critical, the same as today's `<= 5` check. getPercent still returns 100 for a non-positive max damage, which maps to the normal level. Those stacks never reach the warning path anyway, because checkSlot finds no durability left and returns before the threshold check.

Several stacks can escalate in the same scan. They are gathered into toWarn together with any first warnings, so they share one message, limited to three lines plus a "+n" line as before. The pitch is the critical one if any of them is in the critical band. That is right, because an escalation into critical is precisely the case the higher pitch is for.

Some comments would become false and need updating. The class header says a slot gets "one warning per drop", and the field comment says warnedSlots only ever stores true. The comment in checkSlot about the cooldown must now say that it only governs the first warning of a drop. The comment about the 21 to 25 hysteresis range stays true, since that branch still returns without touching the map. The comment over the critical test in onClientTick has to refer to the shared band rather than a literal 5.

Nothing outside this class reads warnedSlots, since it is private. The only external use is the static register call, which is unaffected. No config value, language key or message format changes. Players only see extra lines when an already-warned item actually gets worse.

A test should pin down several things. With a threshold of 20 and max damage 250, remaining values of 45, 22 and 10 across three scans should give three warnings, labelled durability, low and critical in that order. A fourth scan at 5 remaining should give nothing. A critical slot mended to 8 percent and worn back to 4 should produce nothing. An escalation that happens within the cooldown of the first warning must still be sent. And climbing above 25 percent must still produce exactly one repaired notice and clear the slot, so the next drop starts again at the first warning, with the cooldown applied.

@@ -4,8 +4,9 @@
  * durabilityCheckInterval ticks, while showHud and durabilityNotifications are on, it runs
  * checkSlot on each watched slot, gathers stacks newly at or below durabilityThreshold percent
  * into one message, then runs checkTotems. warnedSlots and lastNotifyTime, keyed by inventory
- * index, give a slot one warning per drop below the threshold, a cooldown, and a repaired notice
- * once it climbs more than HYSTERESIS points above the threshold.
+ * index, give a slot one warning per drop below the threshold plus one more each time it falls
+ * into a more urgent band, a cooldown, and a repaired notice once it climbs more than HYSTERESIS
+ * points above the threshold.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -45,10 +46,25 @@
     private static final int HYSTERESIS = 5; // percent above warning threshold to fully reset
 
     /**
+     * Upper bounds, in percent, of the critical and low bands used for the message color, the
+     * label, the sound pitch and escalation.
+     */
+    private static final int CRITICAL_PERCENT = 5;
+    private static final int LOW_PERCENT = 10;
+
+    /**
+     * Urgency levels, ordered so that a larger value is more urgent.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    /**
      * Both maps are static and shared by every registered instance, and resetState clears them.
-     * warnedSlots only ever stores true, so a key's presence is what matters.
-     */
-    private static final Map<Integer, Boolean> warnedSlots = new HashMap<>();
+     * warnedSlots stores the most urgent level a slot has been warned at since it last dropped
+     * below the threshold; a key's presence means the slot is warned.
+     */
+    private static final Map<Integer, Integer> warnedSlots = new HashMap<>();
     private static final Map<Integer, Long> lastNotifyTime = new HashMap<>();
 
     private static int tickCounter = 0;
@@ -98,9 +114,9 @@
             ItemStack stack = checkSlot(player, slot, now, cooldownMs, threshold);
             if (stack != null) {
                 toWarn.add(stack);
-                // critical uses the same 5 percent cut as buildLine's most urgent band and only
-                // changes the sound pitch.
-                if (getPercent(stack) <= 5) critical = true;
+                // critical uses the same band as buildLine's most urgent label and only changes
+                // the sound pitch.
+                if (urgencyLevel(getPercent(stack)) == LEVEL_CRITICAL) critical = true;
             }
         }
 
@@ -150,16 +166,23 @@
         // Keep the warned state so small fluctuations don't trigger a new warning
         if (percent > threshold) return null;
 
-        // A slot stays warned while below the threshold, so it is reported once per drop rather
-        // than on every scan.
-        if (Boolean.TRUE.equals(warnedSlots.get(slotId))) return null;
-
-        Long lastNotify = lastNotifyTime.get(slotId);
-        // lastNotifyTime survives a repair, so a slot warned 10 s ago under a 30 s cooldown is
-        // held back even if it drops again.
-        if (lastNotify != null && now - lastNotify < cooldownMs) return null;
-
-        warnedSlots.put(slotId, true);
+        // A slot stays warned while below the threshold, so it is reported once per band rather
+        // than on every scan: only a fall into a more urgent band than the one it was last warned
+        // at reports it again. Climbing back into a milder band keeps the stored level, so
+        // wobbling around a band edge does not repeat the warning.
+        int level = urgencyLevel(percent);
+        Integer warnedLevel = warnedSlots.get(slotId);
+        if (warnedLevel != null && level <= warnedLevel) return null;
+
+        // The cooldown only holds back the first warning of a drop. lastNotifyTime survives a
+        // repair, so a slot warned 10 s ago under a 30 s cooldown is held back even if it drops
+        // again, but an escalation of a slot that is still warned is sent at once.
+        if (warnedLevel == null) {
+            Long lastNotify = lastNotifyTime.get(slotId);
+            if (lastNotify != null && now - lastNotify < cooldownMs) return null;
+        }
+
+        warnedSlots.put(slotId, level);
         lastNotifyTime.put(slotId, now);
         return stack;
     }
@@ -197,11 +220,13 @@
         String color;
         String urgency;
 
-        // Bands: 5 percent or less, 6 to 10, and above 10, each with its own color code and label.
-        if (percent <= 5) {
+        // Bands: CRITICAL_PERCENT or less, up to LOW_PERCENT, and above, each with its own color
+        // code and label.
+        int level = urgencyLevel(percent);
+        if (level == LEVEL_CRITICAL) {
             color = "\u00A7c";
             urgency = AdHudLang.get("adhud.notify.critical");
-        } else if (percent <= 10) {
+        } else if (level == LEVEL_LOW) {
             color = "\u00A7e";
             urgency = AdHudLang.get("adhud.notify.low");
         } else {
@@ -285,6 +310,16 @@
         return (int) ((float) remaining / maxDmg * 100);
     }
 
+    /**
+     * Maps a percent to its band: LEVEL_CRITICAL at CRITICAL_PERCENT or less, LEVEL_LOW at
+     * LOW_PERCENT or less, LEVEL_NORMAL above that.
+     */
+    private static int urgencyLevel(int percent) {
+        if (percent <= CRITICAL_PERCENT) return LEVEL_CRITICAL;
+        if (percent <= LOW_PERCENT) return LEVEL_LOW;
+        return LEVEL_NORMAL;
+    }
+
     private static void resetState() {
         // The counter is cleared too, so the first scan after a level change waits a full
         // interval.
